The due-today breakdown stacks one group per device and always opens at the first one. When someone comes to it from a particular device in a cart with several, they have to scroll and work out which group is theirs. Let callers pass newInstance, as a third argument, the zero-based position of a device, and have the breakdown open with that device's group in view. This should happen once only, so that a rebuilt view does not pull the user back. A position with no matching device should change nothing, and existing two-argument calls must behave as they do now.

The breakdown inflates one layout_price_breakdown_rtl group for each device and attaches it to the container in order. Nothing in that step treats one device differently from another, and the factory takes only a response and a module model, so a caller has no means of saying which device the user cares about. With one device that hardly matters. With several, the later groups can easily sit below the visible area, and the user has to hunt for theirs.

I want the choice to travel in the fragment's arguments and not in a plain field. Arguments survive when the platform recreates the fragment, whereas a field set by the factory would be lost if that happened before the view was ever shown. The three-argument newInstance therefore builds the fragment through the two-argument one and adds a single integer to its bundle. That relies on the two-argument factory leaving a bundle on the fragment, which is worth confirming. Existing code such as newInstance(this, null) in the cart response model still resolves to the same method and carries no position.

Another way would be to attach only the chosen device's group. I reject that because this screen is about everything due today, and showing one device beside a total that probably covers the whole cart would mislead. Moving the chosen group to the front is also poor, since it changes an order the user may know from the cart. Scrolling leaves the content and its order alone and only alters where the user starts.

The right place to pick the group is immediately after attachBreakdownGroup, before i++. The existing comment says i counts the groups attached so far, and that is true after the increment. Before it, i is the zero-based index of the group just attached, which is exactly what the caller passes. Take three devices and position 2. Today all three groups are attached and the view opens at the top. With the new check, i is 0, then 1, then 2, and only the third group is asked to come into view. With position 0 the first group matches, which normally means no movement at all.

Positions that fit no device need no special branch. Given three devices and position 5, i never reaches 5, so nothing is scheduled and the breakdown opens as it does now. The absent value is -1, which i can never equal because it starts at zero and only grows, and any other negative number is equally harmless. A fragment created without arguments gets the same -1, so it does not fail on a missing bundle.

Scrolling cannot happen during the loop, because the group has no size at that moment. I post the work on the group itself, so it should run after the view is attached and laid out, when getWidth and getHeight are real. The platform's requestRectangleOnScreen then asks whichever scrolling parent exists to reveal that rectangle, which saves this class from knowing the id or type of that parent. It does assume that attachBreakdownGroup puts the inflated group itself into the hierarchy and that an ancestor scrolls. Both are probably so, but they should be checked on a device.

The request also has to be spent. If the position stayed in the arguments, rotating the screen after scrolling elsewhere would drag the user back to the original device. I remove the key in the same posted step, after the scroll request, so a view torn down before it was ever laid out still keeps its request for the next attempt.

A test should build a breakdown with three devices tall enough to overflow and pin down that position 2 brings the third group into view, that position 5 and the two-argument factory both leave it at the top, and that the position is gone from the arguments once the scroll has run. Recreating the fragment after that should not scroll to the device again.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class DueTodayBreakdownFragment2 extends PriceBreakdownFragment3 {
+
+    private static final String ARG_INITIAL_DEVICE_POSITION = "initialDevicePosition";
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Creates the same breakdown, opened with the group of one device in view.
+     *
+     * @param devicePosition zero-based position of the device in the devices breakdown; a position
+     *                       without a device leaves the breakdown at its usual start
+     */
+    public static DueTodayBreakdownFragment2 newInstance(BaseResponse response, ModuleModel model, int devicePosition){
+        DueTodayBreakdownFragment2 fragment2 = newInstance(response, model);
+        fragment2.getArguments().putInt(ARG_INITIAL_DEVICE_POSITION, devicePosition);
+        return fragment2;
+    }
 
     public static DueTodayBreakdownFragment2 newInstance(BaseResponse response, ModuleModel model){
         DueTodayBreakdownFragment2 fragment2 = new DueTodayBreakdownFragment2();
@@ -62,6 +78,10 @@
                     currentBreakdown = item;
                     testRtlView = (ViewGroup) inflater.inflate(AppResources10.Layout2.layout_price_breakdown_rtl, (ViewGroup) container, false);
                     attachBreakdownGroup(testRtlView, container);
+                    // Not incremented yet, so i is still the zero-based position of this device.
+                    if (i == getInitialDevicePosition()) {
+                        bringIntoViewOnce(testRtlView);
+                    }
                     i++;
                     // i counts the groups attached so far, so this holds for all but the last.
                     // With three devices, groups one and two are stripped and each is followed by
@@ -88,4 +108,26 @@
     protected BaseBreakdownDetailsModel getBreakdownDetails() {
         return currentBreakdown;
     }
+
+    /**
+     * Returns the position of the device to open at, or NO_DEVICE when none is requested.
+     */
+    private int getInitialDevicePosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_DEVICE : arguments.getInt(ARG_INITIAL_DEVICE_POSITION, NO_DEVICE);
+    }
+
+    /**
+     * Scrolls to the group after it has been laid out, then drops the request from the arguments
+     * so that a view rebuilt later does not jump back to it.
+     */
+    private void bringIntoViewOnce(final View group) {
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()), true);
+                getArguments().remove(ARG_INITIAL_DEVICE_POSITION);
+            }
+        });
+    }
 }
